PlaybackControllerView spells out the same lookup, cast and missing-view report separately for its cancel, done and play buttons, and repeats each view ID inside its own error message. State that rule once, so a report cannot name the wrong view, and keep the failure behaviour as it is.

The init block finds each of the three buttons with the same expression: `AppHelpers.findChildViewById`, a cast to `AppCompatImageView?`, and an Elvis branch that calls `ErrorReporter.fail`. Only the ID differs, yet it is written twice per button, once for the lookup and once for `getResourceName`. Nothing ties the two together, so copying a pair for another button and changing only the first ID would still compile, and the report would then name the wrong view. The comment about the nullable cast also sits above the cancel lookup only, although it applies to all three.

I move the expression into a private method, `requireButton`, which takes the ID once and uses it for both the lookup and the message. The comment goes with it, since that is where the cast now lives. The method returns a non-null `AppCompatImageView`, so the `EffectItemBinding` constructor call stays as it is. A loop or a map over the IDs would also remove the repetition, but the three buttons go into the binding as separate positional arguments, so three named values read better. I keep the nullable cast instead of switching to `as?`, because a safe cast would report a view of the wrong type as missing.

Calling a member method from init needs some care, because properties of this class may not be assigned yet. `requireButton` reads only `resources` and passes `this` to the lookup, both of which the init block already does at the same point, and it does not touch `binding`.

If the layout lacks the play button, the present lines call `ErrorReporter.fail` with "Missing required view with ID: " followed by the resource name of `R.id.playbackControllerPlayButton`, and the new lines build the same text. If that ID belongs to a plain `TextView`, both throw `ClassCastException`. The lookups still run in the order cancel, done, play, so when several buttons are missing, the first missing one in that order is still reported first. A test should pin down the message for each missing button and the exception for a wrong type.

@@ -31,14 +31,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_playback_controller, this)
 
-        // The cast to a nullable type sends a missing view to the Elvis branch, which reports the
-        // resource name. A view of another type throws ClassCastException instead.
-        val cancelButton = AppHelpers.findChildViewById(R.id.playbackControllerCancelButton, this) as AppCompatImageView?
-            ?: ErrorReporter.fail("Missing required view with ID: " + resources.getResourceName(R.id.playbackControllerCancelButton))
-        val doneButton = AppHelpers.findChildViewById(R.id.playbackControllerDoneButton, this) as AppCompatImageView?
-            ?: ErrorReporter.fail("Missing required view with ID: " + resources.getResourceName(R.id.playbackControllerDoneButton))
-        val playButton = AppHelpers.findChildViewById(R.id.playbackControllerPlayButton, this) as AppCompatImageView?
-            ?: ErrorReporter.fail("Missing required view with ID: " + resources.getResourceName(R.id.playbackControllerPlayButton))
+        val cancelButton = requireButton(R.id.playbackControllerCancelButton)
+        val doneButton = requireButton(R.id.playbackControllerDoneButton)
+        val playButton = requireButton(R.id.playbackControllerPlayButton)
         binding = EffectItemBinding(cancelButton, doneButton, playButton)
 
         context.obtainStyledAttributes(attrs, StyleableIds.EMPTY_IDS).recycle()
@@ -81,4 +76,12 @@
 
         binding.effectActionImage.visibility = visibility
     }
+
+    /**
+     * The cast to a nullable type sends a missing view to the Elvis branch, which reports the
+     * resource name. A view of another type throws ClassCastException instead.
+     */
+    private fun requireButton(viewId: Int): AppCompatImageView =
+        AppHelpers.findChildViewById(viewId, this) as AppCompatImageView?
+            ?: ErrorReporter.fail("Missing required view with ID: " + resources.getResourceName(viewId))
 }
